The two default-argument bridges for startAsync and resumeAsync each carry their own copy of the rule that turns a left-out callback into null, and each explains it again in its own comments. A fix or clarification to one can easily miss the other. The rule should be written and documented once, with both bridges following it. The documentation of resumeAsync should also say that its callback can be null, as startAsync's already does. Nothing changes for callers: the same masks, callbacks and markers must give the same results as today.

The nested DefaultArgs class has two static bridges, resumeAsyncDefault and startAsyncDefault, which differ only in the instance method they end up calling and in the refusal they raise. On the forwarding path each tests the lowest bit of the mask with a bare literal, overwrites its own callback parameter with null when the bit is set, and then makes the call. That is one rule written twice, and nothing ties the two copies together.

The comments repeat the duplication. The resume bridge explains the mask with worked examples, the start bridge says it follows the same rules and then gives its own example, and inside both bodies a further comment explains why the parameter is cleared before the call. Anyone who wants to know what mask 2 means has to find the longer of the two explanations, and anyone who changes the rule has several pieces of prose to keep honest.

The literal 1 is the other awkward part. It stands for the callback having been left out, but the condition does not say so; the reader gets that from the comment above the class. I want the name in the condition itself, so I give the bit a private constant, CALLBACK_OMITTED, whose comment also records why no other bit matters: the callback is the only argument that can be left out.

The rule itself goes into a small private static helper, callbackOrDefault, which takes the callback and the mask and returns either null or the callback it was given. Each bridge then passes the result straight to its instance method. This also ends the reassignment of a parameter, which is what forced the present comments to explain that the clearing has to come before the call. With a returned value there is no such ordering left to explain.

I considered going further and folding both bridges into a single forwarding routine that is told which instance method to run. It would need a flag or a function object for the target, and the marker check and the refusal would have to be threaded through it as well. The two refusals build their messages separately, so little would be saved and the bridges would be harder to follow. Sharing only the choice of callback removes what is truly identical.

Turning the marker check into an early exit is tempting too, since it would flatten the bodies. It would also disturb the refusing branches, which have nothing to do with the mask. I leave the null test on the marker, its else branch and the comments around both exactly as they stand, so this work touches only what happens once a bridge has decided to forward.

Take a call to resumeAsyncDefault with some callback c, mask 3 and a null marker. Today 3 & 1 is 1, so the parameter is overwritten and resumeAsync receives null although c was passed. With the helper, 3 & CALLBACK_OMITTED is likewise 1, the conditional yields null, and resumeAsync receives null. With mask 2 the result of the test is 0 in both versions, and c itself arrives, the same object and not a wrapper around it.

The start bridge behaves alike. With mask 1 startAsync gets null before and after, and with mask 0 it gets whatever was handed in. If the caller passes null with mask 0, null goes through, because the rule never inspects the callback. A negative mask such as -1 has its lowest bit set and therefore also means left out, now as before, since the comparison is still against zero and not for a positive value.

One order of evaluation does shift slightly. With a null ctx the helper now runs before the call fails, where today the mask test runs before it fails. The helper only reads its two arguments and cannot throw, so the outcome is the same NullPointerException at the same statement, and the comment saying so remains true. With a non-null marker the helper is never reached, just as the mask is never looked at today.

The signatures of the bridges keep their names, parameter order and raw Function0 type. I give the helper the raw type as well, so that it fits between them without a cast; tightening the generics would be a separate question with its own warnings to weigh. Both new members are private to DefaultArgs, so nothing is added to what implementers or callers of PreviewControl can use. CameraCaptureController calls startAsync and resumeAsync directly on the interface with a callback, and those calls do not involve the bridges at all.

Some prose has to move with the code. The header of the file describes the substitution as something each bridge does, so it should mention that the choice is shared. The comment on DefaultArgs becomes a proper description of how the work is split. The resumeAsync documentation only says that it resumes processing asynchronously, although resumeAsyncDefault can hand it null just as startAsyncDefault can do for startAsync. An implementer reading only that method would probably miss the case, so I state it there and drop the stray blank line that separates the comment from its method.

A test should pin down the table for both bridges with a recording implementation of PreviewControl: masks 0 and 2 deliver the identical callback, masks 1 and 3 deliver null, each time with a null marker and exactly one call to the matching method. It should also check that a non-null marker raises UnsupportedOperationException without reaching the implementation, and that a null receiver still raises NullPointerException. Running the same cases against both bridges matters most, because their agreement is what this work is meant to secure.

@@ -4,8 +4,9 @@
  * The nested DefaultArgs class holds static forwarding methods for startAsync and resumeAsync in
  * the shape of default-argument bridges: the receiver, the argument, a bitmask of omitted
  * arguments and a trailing marker object. With a null marker a bridge forwards to the instance
- * method, passing null instead of the callback when bit 0 of the mask is set. With a non-null
- * marker it throws UnsupportedOperationException. stopAsync and pauseAsync have no such bridge.
+ * method. Which callback it forwards is decided by one private helper that both bridges share:
+ * null when bit 0 of the mask is set, the given callback otherwise. With a non-null marker a
+ * bridge throws UnsupportedOperationException. stopAsync and pauseAsync have no such bridge.
  */
 package com.bribetra.dot.camera2;
 
@@ -46,9 +47,10 @@
     void resume();
 
     /**
-     * Method to resume processing asynchronously.
+     * Method to resume processing asynchronously. Through resumeAsyncDefault it can receive a null
+     * callback when the caller left the callback out, so an implementation has to cope with null
+     * here, as in startAsync.
      */
-
     void resumeAsync(Function0<Unit> onResumed);
 
     /**
@@ -57,28 +59,37 @@
      */
     void pauseAsync(Function0<Unit> onPaused);
 
-    // Default-argument bridges: bit 0 of mask means the callback was left out.
+    /**
+     * Default-argument bridges for startAsync and resumeAsync. Each bridge checks the marker and
+     * calls its own instance method; the choice of callback is left to callbackOrDefault.
+     */
     final class DefaultArgs {
         /**
-         * Forwards to resumeAsync, applying the omitted-argument rule from the mask. Example: with
-         * mask 1 (binary 01) or mask 3 (binary 11), bit 0 is set, so null is forwarded even if a
-         * callback object was passed. With mask 0 or mask 2, bit 0 is clear, so the given callback
-         * goes through unchanged. Higher bits are never read, because only one argument can be
-         * left out.
+         * Mask bit that is set when the callback was left out. No other bit has a meaning, because
+         * the callback is the only argument that can be left out.
+         */
+        private static final int CALLBACK_OMITTED = 1;
+
+        /**
+         * Applies the omitted-argument rule for both bridges. Example: with mask 1 (binary 01) or
+         * mask 3 (binary 11), CALLBACK_OMITTED is set, so the result is null even if a callback
+         * object was passed. With mask 0 or mask 2 it is clear, so the given callback is returned
+         * unchanged. Higher bits are never read.
+         */
+        private static Function0 callbackOrDefault(Function0 callback, int mask) {
+            return (mask & CALLBACK_OMITTED) != 0 ? null : callback;
+        }
+
+        /**
+         * Forwards to resumeAsync with the callback that callbackOrDefault picks for the mask.
          */
         public static void resumeAsyncDefault(PreviewControl ctx, Function0 callback, int mask, Object unused) {
             // Only a null marker reaches the forwarding path. Any non-null object, of any type,
             // takes the throwing branch without calling resumeAsync.
             if (unused == null) {
-                if ((mask & 1) != 0) {
-                    // Discards whatever value arrived in the callback slot, so the implementation
-                    // sees the default, null. This must happen before the call, or the passed
-                    // value would reach resumeAsync.
-                    callback = null;
-                }
                 // Dispatch is virtual, so the implementing class's resumeAsync runs on ctx. A null
                 // ctx throws NullPointerException here.
-                ctx.resumeAsync(callback);
+                ctx.resumeAsync(callbackOrDefault(callback, mask));
             } else {
                 // The exception message comes from decoding a byte array as UTF-8 with
                 // decodeToString. Each byte is a parsed base number plus or minus an offset,
@@ -95,20 +106,13 @@
         }
 
         /**
-         * Forwards to startAsync under the same rules as resumeAsyncDefault. Example: a caller
-         * that left the callback out passes mask 1, so callback becomes null before the call. A
-         * caller that supplied one passes mask 0, and it is forwarded as is.
+         * Forwards to startAsync with the callback that callbackOrDefault picks for the mask.
          */
         public static void startAsyncDefault(PreviewControl ctx, Function0 callback, int mask, Object unused) {
             // As in the resume bridge, a non-null marker skips forwarding entirely and throws
             // instead.
             if (unused == null) {
-                if ((mask & 1) != 0) {
-                    // Clears the callback before forwarding, so startAsync receives null rather
-                    // than the value passed in that slot.
-                    callback = null;
-                }
-                ctx.startAsync(callback);
+                ctx.startAsync(callbackOrDefault(callback, mask));
             } else {
                 // The message is built the same way as in resumeAsyncDefault, from a different
                 // base string and offsets. It is decoded only on this rejecting path.
